The label render tests pin down very little. The only rectangle check uses one position, so a page that is shifted, clipped at an edge, or scaled wrongly away from the centre would still pass. The bitmap margin checks sample just two pixels in one row and only try a 5 mm left margin. The job-info check reads only the left margin. I want these tests to cover rectangles at several places on the label, including ones that touch the label's edges, to check the margin boundary on every row for more than one margin width, and to check all four margins in dots.

The file drives the label pipeline end to end. It builds a board through JCPrintApi, turns it into JSON with generateLabelJson, and hands that with a config string to generatePageData on one of three print tasks. The strongest check today is labelRectangleBecomesBlackRows. It walks every dot of the 80 by 40 RasterPage and demands exactly 32 black dots in rows 8 to 23, none elsewhere, and no black dot outside columns 16 to 47. That check is thorough, but it is bolted to the single rectangle that rectangleLabel always draws: x 2, y 1, width 4 and height 2 millimetres.

That one placement is the weakness. The rectangle sits comfortably inside the 10 by 5 mm board, so the test cannot tell apart a renderer that is right and one that drops the first row or column, or loses the last dot before the right or bottom edge. Rounding at the borders is exactly where millimetre-to-dot conversion tends to go wrong. A rectangle flush with the top-left corner and one flush with the bottom-right corner would pin both ends of the 8-dots-per-millimetre mapping. The same goes for one off-centre placement that has nothing in common with the first, so a fixed offset cannot hide.

To get there, rectangleLabel should take the rectangle's x, y, width and height in millimetres, and the present no-argument form should delegate to it with 2, 1, 4, 2. The existing comment says the line width equals half the height, because that is what makes the graph solid. The parameterised version passes height / 2 as the line width. With integer arguments that is exact only for even heights, so every rectangle I add uses a height of 2 mm. The comment above the helper has to say that, or a later reader will pass an odd height and get a hollow box. Keeping the no-argument form means labelWithoutMarginFitsTheDefaultMargins and the first raster test read as before.

The dot-walking loop then moves into a helper, assertBlackBox. It takes the page and the left, right, top and bottom bounds in dots, with left and top inclusive and right and bottom exclusive, matching the existing x >= 16 && x < 48 form. It still asserts the 80 by 40 size, still fails with "x " plus the column for a stray black dot, and still fails with "row " plus the row for a wrong count. The expected count per row becomes right minus left inside the band and zero outside it. For the original rectangle that gives 48 − 16 = 32 in rows 8 to 23, which is the check that stands today, so nothing is loosened. A small render helper casts the B16PrintTask result to RasterPage with CONFIG and index 0, as the current test does.

The new raster cases follow from the 8-dots-per-millimetre scale. A rectangle at 0, 0 with width 2 and height 2 mm must fill columns 0 to 15 and rows 0 to 15. One at 8, 3 with width 2 and height 2 ends exactly at 10 mm and 5 mm, so it must fill columns 64 to 79 and rows 24 to 39, the last column and the last row of the page. One at 5, 2 with width 3 and height 2 must fill columns 40 to 63 and rows 16 to 31, so each of those rows holds 24 black dots. Under the present file none of these placements is exercised at all. Under the new file a one-dot slip at either page edge fails with the exact row or column named.

The bitmap tests have a similar gap. bitmapTaskLabelKeepsItsLeftMarginWhiteAfterTheCrop and bitmapPageKeepsItsLeftMarginWhiteAfterTheCrop both assert a width of 832 and then look at two pixels in row 40: x 20 must be white and x 60 black. The margin is 40 dots wide, so the boundary itself, x 39 against x 40, is never looked at. A margin that came out at 30 or 50 dots would still pass, and so would a margin painted on some rows but not others. Only one margin value, 5 mm, is ever tried, on either path.

I want a helper, assertLeftMarginWhite, that takes the page and the margin in dots. It checks the 832 width as now and then walks every row and every column: columns below the margin must be Color.WHITE and the rest Color.BLACK, with the failing coordinates in the message. It loops to page.getHeight() rather than asserting a height, because the current tests never assert one and I do not want to add a claim about vertical layout. The full walk is 832 times the page height in getPixel calls. Under Robolectric that is a cost worth paying for a boundary check.

Both bitmap paths get a parameterised builder. snbcLabelPage takes the margin array as the JSON text that goes into the config. It draws the same full 110 by 10 mm solid rectangle with line width 5, so any white can only come from the margin, and renders through SnbcPrintTask with the same config shape. snbcBitmapPage takes the left margin in millimetres and calls the bitmap overload exactly as now, generatePageData(0, black, 110f, 10f, 0, 0, left, 0, 0), on an 880 by 80 black bitmap. The existing comments about the 880-dot label, the 48 cropped dots and the 5 mm margin being 40 dots move with the code they describe, so none of them turns false.

For each path I add two margin values besides 5 mm. With a zero left margin, the cropped 832-dot page must be black from column 0 on, which shows the crop does not leave white behind by itself. With a 2 mm margin, columns 0 to 15 must be white and column 16 on black. For the 5 mm case under the current lines, only x 20 and x 60 of row 40 are checked. Under the new lines x 39 must be white and x 40 black, and the same holds in every row.

bitmapJobInfoWithMarginsNeedsNoOrientation only reads index 1 of the converted margin array. Because the input is [1,1,1,1], even reading all four indexes could not show that they keep their order. I keep that case, now checking all four are 8. I also add an asymmetric one, [1,2,3,4], which must become 8, 16, 24 and 32 at indexes 0 to 3. That fixes both the top, left, bottom and right order and the millimetre-to-dot factor on every side. Holding the array in a local needs the org.json JSONArray import, and that is the only new import.

The SendPageController test says a 5 mm label fits inside the default 2 mm top and bottom margins when no margin is given. I add the bottom-right rectangle label to it as a second non-null check. The board is still 5 mm tall, so the same reasoning holds, and content reaching the label's last row should not make the page unrepresentable. Only non-null is asserted, as today, since the file makes no claim about that controller's page type.

Things I deliberately leave alone: unreadableLabelReportsRenderError keeps its callback and its 6656 code, and CONFIG keeps its value. No assertion is dropped or widened. Every old expectation is either kept verbatim or now holds through a helper that checks a superset of it.

The edge cases I care about are the ones the helpers make explicit: exclusive right and bottom bounds equal to the page size, a zero margin, and margins that differ per side. If any of them fails, the message names the exact dot, which is the point of walking the whole page instead of sampling it.

@@ -18,6 +18,7 @@
 
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,47 @@
      * 2 mm give rows 8 to 23.
      */
     private static String rectangleLabel() {
+        return rectangleLabel(2, 1, 4, 2);
+    }
+
+    /**
+     * Same board with the rectangle at x, y and of the given width and height in mm. The height
+     * must be even, since the line width is half of it and only then fills the rectangle.
+     */
+    private static String rectangleLabel(int x, int y, int width, int height) {
         JCPrintApi api = JCPrintApi.getInstance(null);
         api.drawEmptyLabel(10, 5, 0, new ArrayList<>(Collections.singletonList("")));
         // 实心矩形：线宽等于高度的一半
-        api.drawLabelGraph(2, 1, 4, 2, 3, 0, 0, 1, 1, new float[]{1, 1});
+        api.drawLabelGraph(x, y, width, height, 3, 0, 0, height / 2, 1, new float[]{1, 1});
         return new String(api.generateLabelJson());
     }
 
+    private static RasterPage render(String label) {
+        return (RasterPage) B16PrintTask.getInstance().generatePageData(label, CONFIG, 0);
+    }
+
     @Test
     public void labelRectangleBecomesBlackRows() {
-        RasterPage page = (RasterPage) B16PrintTask.getInstance().generatePageData(rectangleLabel(), CONFIG, 0);
+        // Rows 8 to 23 hold exactly 32 black dots, the full 4 mm width, and every other row
+        // holds none.
+        assertBlackBox(render(rectangleLabel()), 16, 48, 8, 24);
+    }
+
+    @Test
+    public void labelRectanglesLandAtTheirMillimetrePositions() {
+        // Flush with the top-left corner: the first 16 columns of the first 16 rows.
+        assertBlackBox(render(rectangleLabel(0, 0, 2, 2)), 0, 16, 0, 16);
+        // Flush with the bottom-right corner: ends on the last column and the last row.
+        assertBlackBox(render(rectangleLabel(8, 3, 2, 2)), 64, 80, 24, 40);
+        // Off centre, 3 mm wide: 24 black dots in each of rows 16 to 31.
+        assertBlackBox(render(rectangleLabel(5, 2, 3, 2)), 40, 64, 16, 32);
+    }
+
+    /**
+     * Checks an 80 by 40 dot page: black exactly in columns left to right and rows top to bottom,
+     * the right and bottom bounds exclusive, and white everywhere else.
+     */
+    private static void assertBlackBox(RasterPage page, int left, int right, int top, int bottom) {
         assertEquals(80, page.width);
         assertEquals(40, page.height);
         for (int y = 0; y < 40; y++) {
@@ -63,12 +95,10 @@
                 // columns.
                 if (page.data[y * 80 + x] == 0) {
                     black++;
-                    assertTrue("x " + x, x >= 16 && x < 48);
+                    assertTrue("x " + x, x >= left && x < right);
                 }
             }
-            // Rows 8 to 23 hold exactly 32 black dots, the full 4 mm width, and every other row
-            // holds none.
-            assertEquals("row " + y, y >= 8 && y < 24 ? 32 : 0, black);
+            assertEquals("row " + y, y >= top && y < bottom ? right - left : 0, black);
         }
     }
 
@@ -77,20 +107,33 @@
      */
     @Test
     public void bitmapTaskLabelKeepsItsLeftMarginWhiteAfterTheCrop() {
+        // Margins are top, left, bottom and right in mm, so the 5 mm left margin is 40 dots.
+        assertLeftMarginWhite(snbcLabelPage("[0,5,0,0]"), 40);
+    }
+
+    @Test
+    public void bitmapTaskLabelWithoutLeftMarginStaysBlackAfterTheCrop() {
+        // The crop alone leaves no white column behind.
+        assertLeftMarginWhite(snbcLabelPage("[0,0,0,0]"), 0);
+    }
+
+    @Test
+    public void bitmapTaskLabelTwoMillimetreMarginIsSixteenDots() {
+        assertLeftMarginWhite(snbcLabelPage("[0,2,0,0]"), 16);
+    }
+
+    /**
+     * Renders a fully black 110 by 10 mm label through the bitmap task with the given margin
+     * array (top, left, bottom, right in mm).
+     */
+    private static Bitmap snbcLabelPage(String margin) {
         JCPrintApi api = JCPrintApi.getInstance(null);
         api.drawEmptyLabel(110, 10, 0, new ArrayList<>(Collections.singletonList("")));
         // Fills the whole 110 by 10 mm label, so any white left on the page can only come from the
         // margin.
         api.drawLabelGraph(0, 0, 110, 10, 3, 0, 0, 5, 1, new float[]{1, 1});
-        // Margins are top, left, bottom and right in mm, so the 5 mm left margin is 40 dots.
-        String config = "{\"printerImageProcessingInfo\":{\"printQuantity\":1,\"width\":110,\"height\":10,\"margin\":[0,5,0,0]}}";
-        Bitmap page = (Bitmap) new SnbcPrintTask(null, null).generatePageData(new String(api.generateLabelJson()), config, 0);
-        // The 880-dot label is trimmed to the 832-dot print width: 880 − 832 = 48 dots are cut
-        // from the left.
-        assertEquals(832, page.getWidth());
-        // Dot 20 lies inside the 40 white margin dots, and dot 60 lies past them.
-        assertEquals(Color.WHITE, page.getPixel(20, 40));
-        assertEquals(Color.BLACK, page.getPixel(60, 40));
+        String config = "{\"printerImageProcessingInfo\":{\"printQuantity\":1,\"width\":110,\"height\":10,\"margin\":" + margin + "}}";
+        return (Bitmap) new SnbcPrintTask(null, null).generatePageData(new String(api.generateLabelJson()), config, 0);
     }
 
     /**
@@ -100,12 +143,37 @@
     public void bitmapPageKeepsItsLeftMarginWhiteAfterTheCrop() {
         // 880 by 80 dots is the 110 by 10 mm label at 8 dots per mm, all black so that only the
         // margin turns white.
+        assertLeftMarginWhite(snbcBitmapPage(5), 40);
+    }
+
+    @Test
+    public void bitmapPageWithoutLeftMarginStaysBlackAfterTheCrop() {
+        assertLeftMarginWhite(snbcBitmapPage(0), 0);
+    }
+
+    @Test
+    public void bitmapPageTwoMillimetreMarginIsSixteenDots() {
+        assertLeftMarginWhite(snbcBitmapPage(2), 16);
+    }
+
+    private static Bitmap snbcBitmapPage(int left) {
         Bitmap black = Bitmap.createBitmap(880, 80, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
-        Bitmap page = (Bitmap) new SnbcPrintTask(null, null).generatePageData(0, black, 110f, 10f, 0, 0, 5, 0, 0);
+        return (Bitmap) new SnbcPrintTask(null, null).generatePageData(0, black, 110f, 10f, 0, 0, left, 0, 0);
+    }
+
+    /**
+     * The 880-dot label is trimmed to the 832-dot print width, 880 − 832 = 48 dots cut from the
+     * left; on every row the columns before marginDots are white and all others black.
+     */
+    private static void assertLeftMarginWhite(Bitmap page, int marginDots) {
         assertEquals(832, page.getWidth());
-        assertEquals(Color.WHITE, page.getPixel(20, 40));
-        assertEquals(Color.BLACK, page.getPixel(60, 40));
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < 832; x++) {
+                int expected = x < marginDots ? Color.WHITE : Color.BLACK;
+                assertEquals("x " + x + " y " + y, expected, page.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -115,8 +183,23 @@
     public void bitmapJobInfoWithMarginsNeedsNoOrientation() throws Exception {
         JSONObject info = new SnbcPrintTask(null, null).prepareJobInfo("{}",
                 "{\"printerImageProcessingInfo\":{\"printQuantity\":1,\"width\":40,\"height\":20,\"margin\":[1,1,1,1]}}");
-        // Index 1 is the left margin: 1 mm times 8 dots per mm gives 8.
-        assertEquals(8, info.getJSONObject("printerImageProcessingInfo").getJSONArray("margin").getInt(1));
+        // Index 1 is the left margin: 1 mm times 8 dots per mm gives 8, as do the other three.
+        JSONArray margin = info.getJSONObject("printerImageProcessingInfo").getJSONArray("margin");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("margin " + i, 8, margin.getInt(i));
+        }
+    }
+
+    @Test
+    public void bitmapJobInfoKeepsEachMarginInItsPlace() throws Exception {
+        JSONObject info = new SnbcPrintTask(null, null).prepareJobInfo("{}",
+                "{\"printerImageProcessingInfo\":{\"printQuantity\":1,\"width\":40,\"height\":20,\"margin\":[1,2,3,4]}}");
+        // Top, left, bottom and right stay in order, each converted at 8 dots per mm.
+        JSONArray margin = info.getJSONObject("printerImageProcessingInfo").getJSONArray("margin");
+        assertEquals(8, margin.getInt(0));
+        assertEquals(16, margin.getInt(1));
+        assertEquals(24, margin.getInt(2));
+        assertEquals(32, margin.getInt(3));
     }
 
     @Test
@@ -144,5 +227,7 @@
     public void labelWithoutMarginFitsTheDefaultMargins() {
         // 无margin时默认上下各2毫米，5毫米高的标签放得下
         assertNotNull(new SendPageController().generatePageData(rectangleLabel(), CONFIG, 0));
+        // 内容贴到标签右下角时同样放得下
+        assertNotNull(new SendPageController().generatePageData(rectangleLabel(8, 3, 2, 2), CONFIG, 0));
     }
 }
